The two start-up threads each carry their own copy of the loop that waits for the repository to finish loading. The four public start methods also repeat the same block: a debug "Enter function …" line, starting one thread, then a debug "Exit function …" line. Any change to the polling or the trace output has to be made in several places at once, and the copies can drift apart. I want each of these behaviours written once. The log texts, the 500 ms polling and what happens on interrupt must all stay exactly as they are.

The class has two kinds of repetition. The stat wait thread and the init page record thread both run the same loop. It checks `repository.queryRepStatus()` and, while that is false, calls `Thread.sleep(500)`. Both copies carry the same Chinese comment above them. Separately, `startRefreshDataGatherThread`, `startAutoProcessDataGatherThread`, `startStatWaitThread` and `startInitPageRecordThread` share one shape. Each checks `EPGSysLogger.isDebug()` and writes "Enter function <name>.", builds a thread and starts it, then checks again and writes "Exit function <name>.". Only the method name inside the string and the thread being started differ.

They are not needed for anything. If someone later changes the poll interval, adds a timeout to the wait, or changes the trace format, they have to remember every copy. The method name also sits inside two string literals per method, so renaming a method means editing its strings as well.

For the wait loop I will add one private static method that performs the poll and declares `InterruptedException`. It must not catch the exception itself, because the two callers handle an interrupt differently. In the stat wait thread, the catch block sits outside the whole sequence. An interrupt skips setting `sleepTime` and skips starting both the refresh thread and the auto-process thread, and the existing comment there says exactly that. In the init page record thread, the try covers only the wait. After the catch, `PageRecord.exec()` still runs. If the helper swallowed the interrupt, the stat wait thread would go on to start its threads after an interrupt, and that would be a change in behaviour. Letting the exception propagate keeps both callers' try/catch blocks exactly where they are.

The helper can be static because `repository` is a static field. It is called from inside the anonymous `Thread` subclasses, which can reach a private static method of the enclosing class without trouble. The 500 ms literal moves into the helper unchanged, together with the original comment about waiting for the data source to load.

For the start methods, I will add one private method that takes the function name as a string and the thread to start. It writes "Enter function " + name + ".", starts the thread, and writes "Exit function " + name + ".", each guarded by `EPGSysLogger.isDebug()` as before. Each public start method then becomes a single call. The public method names and signatures stay the same, so the call sites keep compiling and behave the same. Those are `startStatWaitThread` from the servlet and `startInitPageRecordThread` from `AccessRecord`, and `startRefreshDataGatherThread` and `startAutoProcessDataGatherThread` from the stat wait thread.

Here is a concrete check on the log text. With the debug level on, `startRefreshDataGatherThread` writes "Enter function startRefreshDataGatherThread." and later "Exit function startRefreshDataGatherThread.". With the helper, the concatenation "Enter function " + "startRefreshDataGatherThread" + "." produces the same characters, including the single space and the trailing period. The same holds for the other three names.

I considered passing something like a `Class` or deriving the name from the stack, so the string would not have to be written at all. Stack inspection is fragile and costly, and the name is not a property of the thread. Using `thread.getName()` would print "RefreshThread" instead of "startRefreshDataGatherThread" and change the trace text. That rules it out. Passing the literal name explicitly keeps the output identical.

There is one small ordering difference to be honest about. Today the "Enter" debug line is written before the thread object is constructed. With the helper, the thread is constructed as an argument, before the helper writes "Enter". For the three anonymous `Thread` subclasses built in this class, construction only sets the thread name and overrides `run`, so nothing observable moves. `AutoProcessDataGatherThread` is constructed elsewhere in the package. Its constructor probably does no logging or other side work, but that still has to be checked. If it did log, its line would now appear before the "Enter" line rather than after it. Nothing starts earlier or later: `start()` is still called between the two debug lines.

I also looked at whether to merge `getStatWaitThread` and `getInitPageRecordThread` into one parameterised thread. Their bodies differ in more than the work that follows the wait, because the try block covers different amounts of code. Folding them together would need a flag or a callback to reproduce the two interrupt behaviours. That is more complexity than the duplication it removes. Sharing only the wait loop removes the real copy and leaves each thread readable.

The comment inside `startAutoProcessDataGatherThread` says each call builds and starts another thread and nothing checks for an existing one. It stays true after the refactor, so I keep it next to the single call. The class header comment about which threads wait for the repository and in what order is also still accurate, and so is the comment in the stat wait thread about interrupts. None of them needs editing.

Edge cases: if the repository is already loaded when a thread starts, the helper's loop condition is false on the first check and it returns at once, as the inline loop did. If `queryRepStatus` throws a runtime exception, it now passes through one extra frame, the helper, but it still ends the thread the same way, because neither try block catches runtime exceptions. If the thread is interrupted while sleeping, take the init page record thread as an example. Today the catch logs `e.getMessage()` and then `new PageRecord().exec()` runs. With the helper, the exception leaves the helper, reaches the same catch, is logged the same way, and `exec()` still runs. In the stat wait thread, the same interrupt reaches its outer catch, and neither `startRefreshDataGatherThread` nor `startAutoProcessDataGatherThread` is called, as before.

The `isStartOK` check stays at the top of the stat wait thread's `run`, ahead of the wait, so a failed bundle load still skips the wait entirely. `sleepTime` is still assigned after the wait and before `startRefreshDataGatherThread` runs, so the refresh thread still reads the configured interval and never the initial zero.

A test should pin down several things. With the debug level on, each of the four public start methods must emit exactly the two lines "Enter function <method name>." and "Exit function <method name>.", and the named thread must have been started. With a repository stub that reports false a few times and then true, both the stat wait thread and the init page record thread must reach the work after the wait. An interrupt during the wait must still lead to `PageRecord.exec()` in the init page record thread and to no refresh or auto-process thread from the stat wait thread.

@@ -96,6 +96,18 @@
 	}
 	
 		
+	/**
+	 * Blocks until the repository reports that its data has finished loading, polling every
+	 * 500 ms. An interrupt while sleeping is passed on to the caller, which decides whether the
+	 * work after the wait still runs.
+	 */
+	private static void waitForRepository() throws InterruptedException {
+		//等待数据源加载数据完成
+		while (! repository.queryRepStatus()){
+			Thread.sleep(500);
+		}
+	}
+	
 	private Thread getStatWaitThread(){
 	    return new Thread("StatWaitThread"){
 	    	@Override
@@ -105,10 +117,7 @@
 	    			return ;
 	    		}
 	    		try{
-	    			//等待数据源加载数据完成
-	                while (! repository.queryRepStatus()){
-	                	Thread.sleep(500);
-	                }
+	                waitForRepository();
 	        	
 	                // The configured interval is in seconds; multiplying by the long 1000L avoids
 	                // int overflow. For example, 300 becomes 300,000 ms.
@@ -166,10 +175,7 @@
 	    return new Thread("InitPageRecordThread"){
 	        public void run(){
 	        	try{
-	    			//等待数据源加载数据完成
-	                while (! repository.queryRepStatus()){
-	                	Thread.sleep(500);
-	                }
+	                waitForRepository();
 	            } catch (InterruptedException e){
 	                EPGSysLogger.error(e.getMessage());
 	            }
@@ -182,56 +188,36 @@
 	}
 	
 	public void startRefreshDataGatherThread(){
+	    startThread("startRefreshDataGatherThread", getRefreshThread());
+	}
+	
+	public void startAutoProcessDataGatherThread(){
+	    // Each call builds and starts another thread, and nothing checks whether one is already
+	    // running.
+	    startThread("startAutoProcessDataGatherThread", new AutoProcessDataGatherThread());
+	}
+	
+	public void startStatWaitThread(){
+	    startThread("startStatWaitThread", getStatWaitThread());
+	}
+	
+	public void startInitPageRecordThread(){
+	    startThread("startInitPageRecordThread", getInitPageRecordThread());
+	}
+	
+	/**
+	 * Starts the given thread, writing the enter and exit debug lines for the named public
+	 * start function around it.
+	 */
+	private void startThread(String functionName, Thread thread){
 	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Enter function startRefreshDataGatherThread.");
+	        EPGSysLogger.debug("Enter function " + functionName + ".");
 	    }
 	    
-	    Thread refreshThread = getRefreshThread();
-	    refreshThread.start();
+	    thread.start();
 	    
 	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Exit function startRefreshDataGatherThread.");
-	    }
-	}
-	
-	public void startAutoProcessDataGatherThread(){
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Enter function startAutoProcessDataGatherThread.");
-	    }
-	    
-	    // Each call builds and starts another thread, and nothing checks whether one is already
-	    // running.
-	    Thread autoThread = new AutoProcessDataGatherThread();
-	    autoThread.start();
-	    
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Exit function startAutoProcessDataGatherThread.");
-	    }
-	}
-	
-	public void startStatWaitThread(){
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Enter function startStatWaitThread.");
-	    }
-
-	    Thread waitThread = getStatWaitThread();
-	    waitThread.start();
-	    
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Exit function startStatWaitThread.");
-	    }
-	}
-	
-	public void startInitPageRecordThread(){
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Enter function startInitPageRecordThread.");
-	    }
-
-	    Thread initPageRecordThread = getInitPageRecordThread();
-	    initPageRecordThread.start();
-	    
-	    if (EPGSysLogger.isDebug()){
-	        EPGSysLogger.debug("Exit function startInitPageRecordThread.");
+	        EPGSysLogger.debug("Exit function " + functionName + ".");
 	    }
 	}
 
